The events for calling, emailing and texting an agent keep the phone number, address, subject and message private. A fragment or activity that receives one knows which kind of contact was asked for, but cannot act on it. Let the host get from each event what it needs to open the dialer, mail or messaging app with those details filled in, and let it recognise an event without a usable number or address.

CallAgent, EmailAgent and SmsAgent are data classes whose constructor properties are all private, and they declare no other members. HdpJavascriptObject raises the first two with values it receives, for example CallAgent(phoneNumber) and EmailAgent(emailAddr, subjectLine). Whoever handles such an event can match on its type, but cannot get at the number, the address, the subject or the text. The generated toString does contain them, but parsing that is no basis for a feature. The events therefore say what should happen without making it possible.

The smallest fix would be to drop private from these properties. Each host would then choose an intent action, build a URI and decide what a missing number means, and two hosts could easily do that differently. I prefer to let each event produce its own Intent through toIntent(), declared on a sealed interface, ContactAgentEvent, that the three classes share. The properties can then stay private, and a handler can treat all three kinds in one branch. The constructors do not change, so the existing calls compile as before. ContactAgentEvent is itself sealed and extends HdpWebViewEvent, and no new concrete event appears, so a when that already covers the three classes stays exhaustive.

For calls I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, leaves the final tap to the user and needs no call permission. Email and text use ACTION_SENDTO with the mailto and smsto schemes, which keeps the request to mail and messaging apps. I build the URIs with Uri.fromParts instead of joining strings, because it encodes characters such as a space or a hash in the value. The subject goes into EXTRA_SUBJECT and the message into the sms_body extra, which messaging apps conventionally read.

Today CallAgent("555-0100") gives its handler nothing but the type. With the new method, toIntent() returns an ACTION_DIAL intent whose data is tel:555-0100. SmsAgent("555-0100", "Hello") gives an ACTION_SENDTO intent for smsto:555-0100 with sms_body set to Hello. All the properties are nullable, so the recipient may be absent: CallAgent(null) and CallAgent(" ") both return null, and the host can skip the launch or show a message. A missing subject or message is different, because the contact still makes sense without it, so only the extra is left out.

The events only describe the launch. The host still calls startActivity and has to cope with a device that has no matching app. Existing handlers probably ignore these events or do something generic, and they need a separate change to use toIntent(); that still has to be checked. Tests should pin the action, scheme and scheme-specific part for each class, the extras when they are present and absent, and the null result for null and blank recipients. They need real Android Intent and Uri classes, so they probably belong with Robolectric or instrumented tests.

@@ -8,6 +8,8 @@
  */
 package com.galvedex.android.hdp.framework.ui.event
 
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import androidx.fragment.app.FragmentActivity
@@ -137,11 +139,41 @@
         private val redirectUrl: String?
     ) : HdpWebViewEvent
 
-    data class CallAgent(private val phoneNumber: String?) : HdpWebViewEvent
-
-    data class EmailAgent(private val emailAddress: String?, private val subjectLine: String?) : HdpWebViewEvent
-
-    data class SmsAgent(private val phoneNumber: String?, private val message: String?) : HdpWebViewEvent
+    /**
+     * Groups the events that ask for an agent to be contacted through another app.
+     */
+    sealed interface ContactAgentEvent : HdpWebViewEvent {
+        /**
+         * Returns the intent that opens the matching app with the details filled in, or null when
+         * the event has no phone number or email address to contact.
+         */
+        fun toIntent(): Intent?
+    }
+
+    data class CallAgent(private val phoneNumber: String?) : ContactAgentEvent {
+        override fun toIntent(): Intent? {
+            if (phoneNumber.isNullOrBlank()) return null
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        }
+    }
+
+    data class EmailAgent(private val emailAddress: String?, private val subjectLine: String?) : ContactAgentEvent {
+        override fun toIntent(): Intent? {
+            if (emailAddress.isNullOrBlank()) return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)).apply {
+                subjectLine?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+        }
+    }
+
+    data class SmsAgent(private val phoneNumber: String?, private val message: String?) : ContactAgentEvent {
+        override fun toIntent(): Intent? {
+            if (phoneNumber.isNullOrBlank()) return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)).apply {
+                message?.let { putExtra("sms_body", it) }
+            }
+        }
+    }
 
     data class LaunchInFullBrowser(private val url: String?) : HdpWebViewEvent
 
